The start runner only ever renders a 1080 by 1920 portrait screen. That size is written out again and again: in the measure specs, the layout, both bitmaps and the surface change, and indirectly in the touch points 540/960 and the release at 740/1060. Seeing the settings screen or the wallpaper at another size, such as a tablet or landscape shape, means hunting down every literal. I want the size to be choosable when the runner is launched, with today's size as the default. The press should stay at the screen centre and the drag should keep its shape. A size too small for the drag to stay on screen should be refused with a clear message.

Today the runner hard-codes the screen in several separate places. The decor view is measured with two EXACTLY specs of 1080 and 1920, laid out to 0, 0, 1080, 1920, and drawn into a 1080 by 1920 bitmap. The wallpaper bitmap has the same size, and `onSurfaceChanged` is told 1080 and 1920. The touches hold the same numbers in disguise. The press at 540, 960 is the centre, the moves are 540 + 40 * i and 960 + 20 * i for i from 1 to 5, and the release at 740, 1060 is where the fifth move ends. Anyone who changes one literal and misses another gets a view laid out at one size and drawn into a bitmap of another. They can also get a press that is no longer at the centre.

What I want is one source for the width and one for the height, with everything else derived from them. The natural way to pick them at launch is a pair of system properties. `Integer.getInteger("start.width", 1080)` and the matching `start.height` read them with today's values as the fallback, and both come from the standard library. I keep them as static final fields next to the `engine` field, so the whole run sees one fixed size. Run without any property, the runner does exactly what it does now.

I considered making the size a parameter of some helper, or running both portrait and landscape in one go. But `start` is a single JUnit entry point with no arguments, and the output names settings.png and wallpaper.png are fixed. Running two sizes would mean new file names and a second engine lifecycle, which is more than this needs. Properties keep the one run and the one pair of files.

The touches must follow the size. I compute `centreX` and `centreY` as `WIDTH / 2` and `HEIGHT / 2` and press there. The drag stays in pixels, because the header comment describes it as five moves of 40 px right and 20 down. I pull those numbers into `MOVES`, `STEP_X` and `STEP_Y` so that the loop, the release point and the size check all use the same numbers. The release becomes `centreX + STEP_X * MOVES`, `centreY + STEP_Y * MOVES`. That matches the old literal pair and keeps the comment that the release only updates the last point.

Keeping the drag in pixels raises an edge case: a small screen lets the drag run off the edge. With width 320 the centre is 160 and the last move would land at x 360, outside a 320-wide bitmap. I would rather refuse that up front than feed the engine points outside its surface. So the first thing `start` does is check `centreX + MOVES * STEP_X >= WIDTH` and the same for the height. If either holds, it throws an `IllegalArgumentException` that names the size. The bound is exact. A width of 400 gives a centre of 200 and a last x of 400, which equals the width, so it is rejected. A width of 401 gives a last x of 400, the final valid column, so it is accepted.

The same check also covers nonsense values. A width of 0 gives 0 + 200 >= 0, and a negative width such as -10 gives -5 + 200 >= -10. Both are refused before `Bitmap.createBitmap` could fail on them less clearly. The check runs before the activity is even built, so nothing is half-rendered when a size is refused.

With the defaults, the check compares 540 + 200 = 740 against 1080 and 960 + 100 = 1060 against 1920, and passes. The measure, layout, both bitmaps and `onSurfaceChanged` get 1080 and 1920 as before. The press lands at 540, 960, the moves at 580, 980 through 740, 1060, and the release at 740, 1060, exactly the current values. Launched with start.width 1920 and start.height 1080 for landscape, everything gets 1920 by 1080 instead. The press lands at 960, 540, the moves run to 1160, 640, and the release is at 1160, 640. Launched with start.width 320, the current lines would draw a 1080-wide picture regardless; the new ones stop with "Screen 320x1920 is too small for the drag from its centre".

`Host.touch` currently receives int literals, and it still receives ints, so its call sites keep the same shape. `Host.frames`, the visibility calls, the resource printout and `write` are untouched. The printed lines and the output files stay the same, so the only difference a person running it notices is the new properties and the new refusal. How a build tool forwards -D options into the forked test JVM is probably a matter of that tool's configuration. The runner itself only reads `System` properties.

The file's header comment says the view is laid out "at exactly 1080 by 1920". That stops being the whole truth, so I reword it to name the properties and the default, and to mention that a size too small for the drag is refused. I also give the new fields short doc comments in the style the class already uses.

If this runner were ever turned into a real check, the things worth pinning down are these. With no properties, the settings bitmap and the wallpaper bitmap are both 1080 by 1920. With a landscape pair of properties, they come out 1920 by 1080. A width of 400 is rejected while 401 is accepted. Zero and negative sizes are rejected with the same message rather than some failure deep inside the graphics code.

@@ -1,9 +1,11 @@
 /*
- * Measures and lays out the settings screen's decor view at exactly 1080 by 1920 and draws it to a
+ * Measures and lays out the settings screen's decor view at exactly the screen size, 1080 by 1920
+ * unless the start.width and start.height system properties say otherwise, and draws it to a
  * bitmap. It then brings a wallpaper engine up in the host's order and runs 40 frames, a press at
  * the screen centre, five moves of 40 px right and 20 down with a frame before each, a release and
- * three frames. After hiding the engine it prints the loaded backgrounds, each sprite's count and
- * the tracks, then saves the wallpaper bitmap.
+ * three frames. A size too small for that drag to stay on screen is refused before anything runs.
+ * After hiding the engine it prints the loaded backgrounds, each sprite's count and the tracks,
+ * then saves the wallpaper bitmap.
  */
 package com.elrito.halloweenpartylivewallpaper;
 
@@ -34,33 +36,47 @@
 public class Start {
     private WallpaperService.Engine engine;
 
+    /** Screen size in pixels, from -Dstart.width and -Dstart.height; a phone in portrait by default. */
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
+    /** The drag: this many moves of this many pixels right and down, starting at the centre. */
+    private static final int MOVES = 5;
+    private static final int STEP_X = 40;
+    private static final int STEP_Y = 20;
+
     @Test
     public void start() throws Exception {
+        int centreX = WIDTH / 2;
+        int centreY = HEIGHT / 2;
+        if (centreX + MOVES * STEP_X >= WIDTH || centreY + MOVES * STEP_Y >= HEIGHT) {
+            throw new IllegalArgumentException("Screen " + WIDTH + "x" + HEIGHT
+                    + " is too small for the drag from its centre");
+        }
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap settings = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap settings = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(settings));
         write(settings, "settings.png");
 
         // Any track a press hands to a player is given a 1000 ms length.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Bitmap wallpaper = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap wallpaper = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         SurfaceHolder holder = Host.surface(wallpaper);
         engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
         Host.frames(40);
-        Host.touch(engine, MotionEvent.ACTION_DOWN, 540, 960);
-        for (int i = 1; i <= 5; i++) {
+        Host.touch(engine, MotionEvent.ACTION_DOWN, centreX, centreY);
+        for (int i = 1; i <= MOVES; i++) {
             Host.frames(1);
-            Host.touch(engine, MotionEvent.ACTION_MOVE, 540 + 40 * i, 960 + 20 * i);
+            Host.touch(engine, MotionEvent.ACTION_MOVE, centreX + STEP_X * i, centreY + STEP_Y * i);
         }
         // The release only updates the last point; the engine acts on presses and moves.
-        Host.touch(engine, MotionEvent.ACTION_UP, 740, 1060);
+        Host.touch(engine, MotionEvent.ACTION_UP, centreX + STEP_X * MOVES, centreY + STEP_Y * MOVES);
         Host.frames(3);
         // Hiding ends the frame loop and the sound before the results are read.
         engine.onVisibilityChanged(false);
